The company mail settings accept negative numbers. ComConfigVO starts with a mail capacity of 50, an attachment capacity of 30 and a large mail period of 7, but a negative number handed to any of the three replaces that default and is passed on to whoever reads the setting. A capacity or a period below zero means nothing, and the large mail download period is taken straight from this object. A negative value should leave the setting at its normal default. Zero and positive values must be kept exactly as given, and no exception should be raised.

ComConfigVO carries a company's configuration and gives each setting a sensible starting value. For the three integer settings those are 50 for userMailDfltCap, 30 for userAttDfltCap and 7 for lMailRpstnPeriod. The promise is that a reader always gets something usable, even when nobody has configured the company.

That promise ends at the first setter call. Each of the three setters assigns its argument straight to the field, so the default only protects a setting that is never touched. The comment above the capacity fields says so openly: there is no range check, and zero or negative values are stored exactly as given. The cause is therefore in this class, and it is the same in all three setters.

The period is where it matters most clearly. The mail service reads getlMailRpstnPeriod to decide how long a large mail can be downloaded. With a negative number the window probably closes before it opens, so a mail sent normally could not be fetched. A negative capacity is just as meaningless for a mailbox or an attachment allowance, and whatever compares usage against it probably reports the user as over the limit at once.

Take setlMailRpstnPeriod(-7). Today the field becomes -7 and the getter returns -7. With the check in place the field becomes 7, the value a fresh object has. Likewise setUserMailDfltCap(-50) leaves -50 today and will leave 50. A call such as setUserAttDfltCap(100) stores 100 in both cases.

Zero needs a deliberate decision, because the existing comment mentions it together with negatives. I keep it as given. A company may well want no attachment allowance at all, and zero may carry a meaning of its own for the code that reads these numbers. Nothing in this class says zero is wrong, so replacing it would change a setting that somebody may have chosen on purpose. Negative numbers have no such reading as an amount or a length of time, so the test is strictly value < 0.

One assumption behind this still has to be checked: that no company stores -1 as a marker for "unlimited". Nothing in the class hints at such a convention, and the comment describes missing checking rather than a special value. If the convention turned out to exist, it would deserve an explicit rule of its own.

For the replacement value I considered three alternatives to the default. Throwing IllegalArgumentException would be stricter, but these setters are probably called while a saved configuration is loaded or a submitted form is bound, and one bad number would then block the whole company configuration. Raising the value to zero would avoid the exception, yet it turns a mistyped -50 into no mailbox space at all, which is hardly better for the user.

The third alternative is to ignore the call and keep whatever the field holds. On a fresh object that gives the same result as the default, but after an earlier call the outcome depends on history: 200 followed by -1 would leave 200. Going back to the default makes the result depend only on the argument, which is easier to explain and to test. So 200 followed by -1 gives 50 for the mail capacity.

The check belongs in the setters and not in the getters. If the getters corrected the value, the field would still hold the bad number, and anything reading the field by another route would still see it. Correcting on the way in means there is one value and everybody sees the same one. It does rely on the object being filled through its setters, which is the usual way for a bean like this but is worth confirming for the framework that populates it.

Each default is now needed in two places, at the field and in its setter. Repeating the literals 50, 30 and 7 would invite them to drift apart, so I give each a private constant used by both. The comparison itself goes into one small private static helper, dfltIfNegative, so the rule about zero is written once. Keeping the constants and the helper private means no new bean property appears and no caller gains anything to depend on. The setter signatures stay as they are, including the lowercase l in setlMailRpstnPeriod that property binding relies on.

Two comments become false with this behaviour. The one at the top says there is no logic beyond plain accessors, and the one above the capacities says negatives are stored as given. Both have to describe the new rule. I also put a short comment on each of the three setters, because a setter that may store something other than its argument should say so where it is called.

There is one consequence for existing data. If a company already has a negative number saved, loading it through these setters yields the default, and saving that object again would probably write the default back. That is the wanted outcome, since the old number had no valid meaning, but it is a visible difference: a settings screen would show 7 where it used to show -7.

A test should fix the boundary for each of the three settings separately, since each has its own default and a mix-up between 50 and 30 would be easy to make. For each one, -1 and Integer.MIN_VALUE should give the default, while 0, 1 and a large positive number should come back unchanged. A fresh object should still report 50, 30 and 7. One more case should set a valid value first and a negative one after it, and expect the default rather than the earlier value.

@@ -1,14 +1,30 @@
 /*
  * Carries a company's configuration values with defaults applied at construction: the yes/no flags
  * start at "N", two integer capacities start at 50 and 30, a period starts at 7, and three
- * free-form parameters start empty. Beyond plain accessors there is no logic, and the one-argument
- * constructor sets only the company id.
+ * free-form parameters start empty. The setters of the two capacities and the period put the
+ * default back when they are given a negative value; everything else is a plain accessor. The
+ * one-argument constructor sets only the company id.
  */
 package mirito.xclick.gw.acl.vo;
 
 import mirito.framework.BaseVO;
 
 public class ComConfigVO extends BaseVO {
+
+	/**
+	 * Default of userMailDfltCap, at construction and in place of a negative value.
+	 */
+	private static final int DFLT_USER_MAIL_CAP = 50;
+
+	/**
+	 * Default of userAttDfltCap, at construction and in place of a negative value.
+	 */
+	private static final int DFLT_USER_ATT_CAP = 30;
+
+	/**
+	 * Default of lMailRpstnPeriod, at construction and in place of a negative value.
+	 */
+	private static final int DFLT_LMAIL_RPSTN_PERIOD = 7;
 	
 	public ComConfigVO() {
 	}
@@ -21,13 +37,13 @@
 	private String mailLnkYn  = "N"; 
 	private String mailPassSyncYn = "N"; 
 	/**
-	 * These int defaults have no range check in their setters; zero or negative values are stored
-	 * exactly as given.
+	 * The int settings start at their defaults. Their setters store zero and positive values
+	 * exactly as given, and go back to the default for a negative value.
 	 */
-	private int userMailDfltCap = 50; 
-	private int userAttDfltCap  = 30; 
+	private int userMailDfltCap = DFLT_USER_MAIL_CAP;
+	private int userAttDfltCap  = DFLT_USER_ATT_CAP;
 	private String lMailUseYn = "N";
-	private int lMailRpstnPeriod = 7;
+	private int lMailRpstnPeriod = DFLT_LMAIL_RPSTN_PERIOD;
 	private String msgLnkYn = "N";
 	private String etcParam1  = "";
 	private String etcParam2  = ""; 
@@ -57,8 +73,12 @@
 		return lMailRpstnPeriod;
 	}
 	
+	/**
+	 * Sets the large mail period. A negative period has no meaning, so it sets the default
+	 * instead; zero is stored as given.
+	 */
 	public void setlMailRpstnPeriod(int lMailRpstnPeriod) {
-		this.lMailRpstnPeriod = lMailRpstnPeriod;
+		this.lMailRpstnPeriod = dfltIfNegative(lMailRpstnPeriod, DFLT_LMAIL_RPSTN_PERIOD);
 	}
 
 	public String getMailLnkYn() {
@@ -81,16 +101,24 @@
 		return userMailDfltCap;
 	}
 	
+	/**
+	 * Sets the mail capacity. A negative capacity has no meaning, so it sets the default
+	 * instead; zero is stored as given.
+	 */
 	public void setUserMailDfltCap(int userMailDfltCap) {
-		this.userMailDfltCap = userMailDfltCap;
+		this.userMailDfltCap = dfltIfNegative(userMailDfltCap, DFLT_USER_MAIL_CAP);
 	}
 	
 	public int getUserAttDfltCap() {
 		return userAttDfltCap;
 	}
 	
+	/**
+	 * Sets the attachment capacity. A negative capacity has no meaning, so it sets the default
+	 * instead; zero is stored as given.
+	 */
 	public void setUserAttDfltCap(int userAttDfltCap) {
-		this.userAttDfltCap = userAttDfltCap;
+		this.userAttDfltCap = dfltIfNegative(userAttDfltCap, DFLT_USER_ATT_CAP);
 	}
 	
 	public String getMsgLnkYn() {
@@ -125,5 +153,19 @@
 		this.etcParam3 = etcParam3;
 	}
 	
+	/**
+	 * Range check shared by the int setters.
+	 *
+	 * @param value the value given to the setter
+	 * @param dflt the default of that setting
+	 * @return dflt if value is below zero, otherwise value unchanged
+	 */
+	private static int dfltIfNegative(int value, int dflt) {
+		if (value < 0) {
+			return dflt;
+		}
+		return value;
+	}
+	
 
 }
